A page that calls the callback POST with an ordinary serialized form, such as page=2&size=10, loses every field today. The text is not JSON, so the call is recorded as a parameter error and the request still goes out with no parameters. Pages should be able to hand over either a JSON object or a serialized form, with percent escapes and plus signs decoded as usual. JSON callers must see no difference. Text that is neither must still be logged as it is now and sent with an empty map.

The task gives data to the JSONObject constructor and has only one answer when that throws: write two error records and carry on with dataObj still null. The params map starts out empty, and nothing else supplies it in that case, so the POST leaves with no fields. For text that is really broken this is a reasonable choice. For a serialized form it is a poor one, because the text is well formed and carries everything the server needs.

Take page=2&size=10. Under the present lines the constructor throws a JSONException, both logs receive the raw text, and doPost gets an empty map. Under the new lines the constructor still throws, but parseFormData then returns page as "2" and size as "10". Nothing is logged as an error, and both fields are in the map that doPost sends. A form with escapes, such as name=a%20b&note=x+y, yields "a b" and "x y", since URLDecoder treats the plus sign as a space in the way forms expect.

I keep JSON first and look at the form reading only inside the catch block. That ordering means any text the JSON constructor accepts today follows exactly the path it follows now, and the form reader can never claim it. Guessing the format up front from the first character would also work, but it would put a new decision in front of every JSON caller for no gain. The bridge builds this task with the page's data as a plain string, so recognising the format here also spares it a new argument or a second entry point.

The main risk is the opposite mistake, where damaged JSON passes for a form. A truncated object such as {"q":"a=1" contains an equals sign, and a careless splitter would send a field with a nonsense name and hide the error record. So text containing white space, a double quote or a curly brace is refused before any splitting. A properly serialized form escapes all of those characters. That object therefore gives what it gives today: two log records and an empty map. Raw square brackets are allowed, because hand-built forms do use names like ids[]=4.

Each piece between ampersands must have a name in front of its equals sign, otherwise the whole text is refused. I prefer all or nothing here, since half a form sent silently is harder to diagnose than an error record. The split uses a limit of -1 so that trailing empty pieces are kept. Without it, a lone "&" would split into nothing and count as a valid form with no fields. The price is that page=2& is refused as well, which seems acceptable for text that a serializer would not produce. An empty value is fine: note= gives an empty string.

Decoding can fail in two ways. URLDecoder declares UnsupportedEncodingException for the charset name, which will not happen for UTF-8 but has to be handled, and it throws IllegalArgumentException for a broken escape such as rate=5%. The second matters more: the bridge runs this task through a Handler, so an exception escaping from run would probably take the app down. Both lead to a null result, and null leads to the existing error records with their texts untouched.

Two properties of forms should be stated plainly. Every value is a string, so size=10 gives "10", while a JSON object with the number 10 holds a number. I do not try to guess types, because a code such as 007 would be damaged by it. A repeated name keeps its last value, since the parameters live in a HashMap with one value per name. A page that needs several values under one name should keep sending a JSON array, and the comment on the new method mentions the last-value rule.

The rest is small. The fields are copied into the existing params map before the base address is resolved, so the one map that goes to doPost also goes to PostWithCallbackHandler, and its error reports will contain the form fields too. The opening comment says that the page's JSON string becomes the map, and the comment above the parsing says that bad JSON is always logged. Both would become false, so both are reworded.

A test should go through run with the HTTP client replaced, which still has to be checked for feasibility because the client is reached statically. It should pin the map for page=2&size=10, for an escaped value and for a repeated name. It should also pin an empty map with both error records for truncated JSON, an empty string, a lone "&" and rate=5%. One JSON object with a number in it should confirm that JSON input still arrives with its own types.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the POST for the callback variant of the bridge. It turns the page's JSON
- * string into a parameter map and prefixes the relative url with the app-domain base. It then
+ * Builds and sends the POST for the callback variant of the bridge. It turns the page's data,
+ * either a JSON object or a serialized form, into a parameter map and prefixes the relative url
+ * with the app-domain base. It then
  * passes a PostWithCallbackHandler that holds this task, so the handler can later reach the
  * bridge, the url, the callback function and the page's jsonString.
  */
@@ -15,8 +16,11 @@
 import app.domain.DomainUtil;
 import app.stats.log.ApiErrorLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
  * h5容器与用户交互接口，调用http post请求,并返回和处理结果
  */
 public class PostWithCallbackTask implements Runnable {
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
+     * Characters that a serialized form always escapes. Finding one means the text is something
+     * else, most likely damaged JSON.
+     */
+    private static final Pattern NOT_FORM_DATA = Pattern.compile("[\\s\"{}]");
+
     /**
      * The five fields are fixed at construction and read later by the handler and the result
      * runnables.
@@ -49,13 +60,18 @@
         LogUtil.d("JymaoClient", "httpPostNocallback----" + url + "----" + data);
 
         JSONObject dataObj = null;
-        // Bad JSON is logged to the statistics and API error logs but is not fatal; the request is
-        // then sent with an empty map.
+        HashMap<String, Object> formParams = null;
+        // Data that is not JSON may still be a serialized form. Data that is neither is logged to
+        // the statistics and API error logs but is not fatal; the request is then sent with an
+        // empty map.
         try {
             dataObj = new JSONObject(data);
         } catch (JSONException e) {
-            LogClient.uploadStatistics(JymaoHttpClient.getJymHttpInstance().getApplication(), LogClient.MODULE_DEFAULT, "js_to_java_params_error", "doHttpPostNoCallback", "data params is not a jsonString  " + data, " ");
-            ApiErrorLog.logApiMessage(JymaoHttpClient.getJymHttpInstance().getApplication(), "native_js_do_post_with_callback", url, "数据解析失败，原始数据：" + data);
+            formParams = parseFormData(data);
+            if (formParams == null) {
+                LogClient.uploadStatistics(JymaoHttpClient.getJymHttpInstance().getApplication(), LogClient.MODULE_DEFAULT, "js_to_java_params_error", "doHttpPostNoCallback", "data params is not a jsonString  " + data, " ");
+                ApiErrorLog.logApiMessage(JymaoHttpClient.getJymHttpInstance().getApplication(), "native_js_do_post_with_callback", url, "数据解析失败，原始数据：" + data);
+            }
         }
         // Declared outside the loop so that the catch block can report which key failed.
         String key = "";
@@ -75,6 +91,9 @@
             }
 
         }
+        if (formParams != null) {
+            params.putAll(formParams);
+        }
         // The base is resolved again here, and baseUrl plus url gives the address that is actually
         // posted to.
         String baseUrl = DomainUtil.getHttpUrl(HybridJsBridge.getContext(bridge), DomainType.APP);
@@ -83,4 +102,30 @@
         // The same params map is both sent and kept on the handler for error reporting.
         JymaoHttpClient.getJymHttpInstance().doPost(postUrl, params, new PostWithCallbackHandler(this, new TypeToken<Object>() {}.getType(), baseUrl, params, postUrl));
     }
+
+    /**
+     * Reads the text as a serialized form (name=value pairs joined by ampersands) and returns the
+     * decoded fields, all as strings. A repeated name keeps its last value. Returns null when any
+     * part of the text does not fit that format.
+     */
+    private static HashMap<String, Object> parseFormData(String text) {
+        if (NOT_FORM_DATA.matcher(text).find()) {
+            return null;
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        try {
+            // The limit keeps trailing empty pieces, so that a lone "&" is refused as well.
+            for (String pair : text.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    return null;
+                }
+                String name = URLDecoder.decode(pair.substring(0, separator), FORM_CHARSET);
+                fields.put(name, URLDecoder.decode(pair.substring(separator + 1), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return fields;
+    }
 }
